The task kind list works out whether a row shows its group label while that row is being bound, by looking back at the row before it. That leaves the grouping rule split between the sorted list and the bind step. The look-back also relies on a constant called FIRST_INDEX that holds 1 and is really a step size, plus a special case for the top row. Please make grouping something the list itself settles once, so that binding a row only displays it. Row order, the labels shown and the way the adapter is created must stay as they are.

The list of kinds is fixed when the adapter is built, and it is sorted by groupResId in descending order so that kinds sharing a group sit together. Which row opens a group is therefore known as soon as the sort is done. The present code does not keep that fact. onBindViewHolder derives it again each time, by fetching the item at position and the one before it and comparing their group ids.

That derivation is harder to read than the rule it expresses. beforeItem is null at position 0, the comparison goes through a safe call, and the result is flipped with not(), so the label on the top row appears because null never equals an id. It takes a three-line comment to explain this. The constants make it worse: START_INDEX is 0 and FIRST_INDEX is 1, yet FIRST_INDEX is subtracted from position as a distance and is not an index at all. Someone reading items[position - FIRST_INDEX] has to look the value up to see that it means the previous row.

I want the list to hold rows, not bare kinds. Each row carries its taskKind and a flag, isFirstInGroup. After the existing sort I group by groupResId and flatten the groups back, marking index 0 within each group. Binding then reads one row and passes its two values on. The look-back, the null case, the negation and both constants have no purpose left, so they go.

A smaller option would be to keep the look-back and use getOrNull(position - 1), which would drop the explicit bound check. It would still leave the grouping rule in the bind step and still lean on null for the top row. Section headers as a second view type would be another route, but that changes the item count and the layouts, which is far more than this needs. Marking the rows uses only standard collection calls and leaves one item per kind, so getItemCount can go on returning items.size.

Order is the thing to be careful about. sortedByDescending is stable, and groupBy returns a map that iterates its keys in the order they were first met, with each group's values in encounter order. Flattening the values therefore gives back exactly the sorted sequence. I keep the sort because groupBy alone would order groups by where they first occur in the written list, which need not match descending resource ids.

For example, suppose TASK has group id 20, while AGREEMENT and ACQUAINTANCE share 10 and end up in adjacent rows with AGREEMENT opening the group. Today, binding AGREEMENT compares 10 with the 20 before it and gets true, and binding ACQUAINTANCE compares 10 with 10 and gets false. With the new rows, the group for 10 holds AGREEMENT at index 0 and ACQUAINTANCE at index 1, so the flags are again true and false. For whichever kind lands at position 0, the present code compares its id with null and gets true; in the new form it is index 0 of the first group, also true. If all kinds shared one id, only the top row would be marked, as now.

The row type can be a private nested class, since only the adapter builds and reads it. For that reason I keep handing the holder a task kind and a boolean and do not pass the row itself: a public function on a public holder cannot take a private type. The constructor is untouched, so the fragment that creates the adapter with a function reference is unaffected. The comment at the top and the one on the list both describe the grouping, so they have to tell the new story.

A test should pin down the visible result: the kinds appear in descending order of group id, kinds in one group keep their written order, and exactly one row per group shows its label, namely the first. Binding the rows out of order, as scrolling back up does, should give the same labels. That already holds today, and it becomes obvious once the flag belongs to the row.

@@ -1,8 +1,8 @@
 /*
  * Lists the four task kinds as clickable cards grouped under section labels, and reports the
  * tapped kind through the constructor callback. The list is fixed when the adapter is built.
- * Grouping comes from two steps: the kinds are sorted by group resource, and each row is compared
- * with the row before it.
+ * Grouping is settled at that point too: the kinds are sorted by group resource and split into
+ * their groups, and the first row of each group is marked as the one that carries the label.
  */
 package com.dortevel.android.presentation.adapter.tasks
 
@@ -19,8 +19,9 @@
 ) : BaseRecyclerViewAdapter<TaskKindAdapter.ViewHolder>() {
 
     /**
-     * Sorting by group resource id in descending order puts kinds that share a group next to each
-     * other. The sort is stable, so kinds within one group keep the order written here.
+     * The rows in display order. Sorting by group resource id in descending order decides the order
+     * of the groups, and grouping afterwards keeps it. Both steps are stable, so kinds within one
+     * group keep the order written here.
      */
     private val items = listOf(
         TaskKind.TASK,
@@ -29,6 +30,12 @@
         TaskKind.ACQUAINTANCE
     ).sortedByDescending {
         it.groupResId
+    }.groupBy {
+        it.groupResId
+    }.values.flatMap { kindsInGroup ->
+        kindsInGroup.mapIndexed { index, taskKind ->
+            Row(taskKind, isFirstInGroup = index == 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,13 +45,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val taskKind = items[position]
-        val beforeItem = if (position > START_INDEX) items[position - FIRST_INDEX] else null
-        // The group label shows only on the first row of each group. At position 0 there is no
-        // previous item, so null never equals the id and the label shows. At position 1, if the
-        // group matches position 0, the label is hidden.
-        val visibleGroupName = (taskKind.groupResId == beforeItem?.groupResId).not()
-        holder.bind(taskKind, visibleGroupName)
+        val row = items[position]
+        holder.bind(row.taskKind, visibleGroupName = row.isFirstInGroup)
     }
 
     inner class ViewHolder(private val binding: ItemTaskKindBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +66,12 @@
         }
     }
 
-    companion object {
-        private const val FIRST_INDEX = 1
-        private const val START_INDEX = 0
-    }
+    /**
+     * One card in the list. [isFirstInGroup] is true only for the first kind of a group, which is
+     * the row that shows the group label.
+     */
+    private class Row(
+        val taskKind: TaskKind,
+        val isFirstInGroup: Boolean
+    )
 }
